The EQ plot gives no way to read values off the curve. Touching it does nothing visible until the finger lifts, and then it only repaints and notifies the listener. Users have to guess the frequency and gain at a point from the grid. While a finger is on the plot, it should show a cursor at the touched frequency, mark where that column meets the response curve, and show the frequency and the curve's gain there as text. Lifting or cancelling the touch should hide the cursor. The existing release callback should keep working as it does today.

Today onTouchEvent returns false when the view is disabled. Otherwise it only acts on MotionEvent.ACTION_UP: it calls draw() and then listener.onEQSurfaceChange(this). It returns true for every other action, so the gesture keeps arriving here, but down and move events have no effect. draw() fills the area between the curve and 0 dB with drawWrap and strokes the curve with drawFrequencyCurve, and nothing else. The file already has the conversions a readout needs but never uses them during a touch. calcXToFreq turns a pixel column into a frequency rounded to 0.1 Hz and clamped to 20..20000. calcPointY maps gain to pixels. The isFoucus flag is declared but nothing in its declaration or the touch handler gives it a job.

I want a live cursor that follows the finger. I will reuse isFoucus as the "cursor showing" flag and add one int field, mCursorX, for the cursor's column. The vertical position of the finger does not matter for the readout. What the user wants is the curve's gain at that frequency, not the gain level their fingertip happens to be at. I could have used calcYToGain on the raw touch y. That would report where the finger is rather than what the filter does, and it also clamps to ±20 dB and rounds, which is narrower than the ±24 dB axis calcPointY draws. So I will add a plain inverse of calcPointY, calcYToCurveGain. It computes the offset above the plot bottom times 48 over yHeight, minus 24, with no clamp, so any point on the drawn axis reads back its own gain.

The curve y at an arbitrary column comes from freqX and freqY. freqX holds 241 columns spaced xWeith / 241 apart starting at the plot's left edge, and freqY holds the matching pixel heights. calcCurveYAt finds the left neighbour by dividing the offset from freqX[0] by that spacing, written as xWeith / freqX.length so it follows the array rather than a repeated 241. It then interpolates linearly to the next sample. Left of the first column it returns freqY[0], and at or right of the last column it returns freqY[last]. That matters because the last column stops one step short of the right edge, so the final few pixels would otherwise index past the array. I also cap the index at last − 1, in case floating error in the cumulative sums pushes the division up by one.

Here is a worked example. Take xWeith 964 with no padding and no label margins, so the step is exactly 4 px and freqX[120] is 480. A touch at x = 482 gives index 120 and t = 0.5, so the curve y is halfway between freqY[120] and freqY[121]. calcXToFreq(482) gives 10^(1.5 + 1.301), about 632.5 Hz. If the interpolated y lies 300 px above the bottom of a 480 px plot, calcYToCurveGain gives 300 · 48 / 480 − 24 = 6, and the readout says "632.5Hz  +6.0dB". Under the present code the same touch shows nothing at all. A touch at x = 964 falls past freqX[240] = 960, so it takes freqY[240]. Its frequency is clamped to 20000 and formatted as "20.00kHz".

The drawing goes in a new drawCursor, called from draw() right after drawFrequencyCurve. drawWrap leaves its clip rectangle on the canvas. That clip spans from the plot's left edge to the right padding and from 0 down to the plot bottom, so the cursor is clipped along with the curve stroke. I will update the comment there so it no longer claims only the curve follows the clip. drawCursor returns immediately unless isFoucus is set and both xWeith and yHeight are positive. That check belongs to the feature: with a zero-height plot the gain inverse would divide by zero. Otherwise it draws a vertical line through the cursor column from the plot top to its bottom, a horizontal line across the plot at the curve's y, and a dot with the existing red mPaintPoint where they cross. It then draws the text on a translucent dark box. Three new paints carry the cursor lines, the readout text and the box; they are created in initView next to the others in the same flag style.

The box needs a placement rule so it never hides the value it describes or spills out of the clip. It starts just right of the cursor and flips to the left side if it would cross the right edge, but never further left than the plot's left edge. Vertically it sits near the plot top. If the curve point falls inside that band, the box moves below the point instead. If that would run past the plot bottom, it is pulled back up, which can cover the dot only when the curve sits very low and the plot is very short. I accept that. The baseline is the box top plus padding minus fm.top, and the box height is fm.bottom − fm.top plus padding on both sides, so the text is vertically inside the box for any text size.

Frequency text switches units at 1000 Hz: below that it uses one decimal with "Hz", and from there up two decimals with "kHz". So 632.5 Hz reads "632.5Hz" and 1234.5 Hz reads "1.23kHz". Gain always carries a sign and one decimal. A value that would print as "-0.0" is snapped to zero first so it reads "+0.0dB". Both formats pass Locale.US to String.format, so the decimal separator is a point on every device, which keeps the readout consistent with the plain ASCII axis labels. That needs an import of java.util.Locale, which is the only new import.

The touch handler becomes a switch on getActionMasked. For a single finger ACTION_UP compares the same as before. A secondary finger lifting gives ACTION_POINTER_UP under getActionMasked, and that value with its pointer-index bits under getAction, so it still does not count as a release. Down and move go through a small moveCursor. It clamps event x into the plot rectangle from getPaddingLeft() + mLeftTextWidth to getWidth() − getPaddingRight(), stores it in mCursorX and sets isFoucus, after which draw() repaints. Up clears isFoucus, repaints and then calls the listener exactly as today, so the release callback sees the same view after the same kind of redraw. Cancel clears the flag and repaints but does not call the listener. Today a cancel does nothing, and notifying on a cancelled gesture would be a new behaviour nobody asked for. The disabled check and the return value are unchanged.

Running draw() on every move is the same synchronous lockCanvas path the release already uses. It costs one surface frame per move event, which is fine for a 241-point path. If the surface is not ready, lockCanvas returns null and draw quietly skips, as it does now. There is one interaction with UpdatePoint: it rebuilds freqX on every call, and for direction 1 or 4 it also replaces freqY and then draws. A cursor that is showing stays at its column and picks up the new curve values on that repaint, which is what a user adjusting a band from another control would expect.

One edge case comes from the data rather than the view. UpdatePoint leaves unfilled freqY slots at 0, pixel row 0, when getPoint returns fewer than 241 values. A cursor over those columns would read a large positive gain, at least +24 dB. That is a faithful reading of what is drawn, since the stroked curve goes to the top of the view there too, and fixing short point arrays is outside this feature.

A test should pin several things. calcCurveYAt should return exact sample values at column positions, midpoints between neighbours, and the end values beyond either end. calcYToCurveGain should invert calcPointY for −24, 0, 6 and 24 dB without clamping. The formatting should give "632.5Hz", "1.23kHz", "20.00kHz", "+6.0dB" and "+0.0dB" for a tiny negative gain. A touch sequence of down, move, up should call the listener once and end with isFoucus false, and down then cancel should call it zero times.

The class header comment describes what draw paints, so it gets a sentence about the cursor and readout. The listener interface comment says it is called after each touch release and redraw, which stays true, so it needs no change.

@@ -4,8 +4,10 @@
  * UpdatePoint picks an input or output FILTER from DefData by direction and channel, converts its
  * response points to pixel heights in freqY, pairs them with the evenly spaced columns in freqX
  * and repaints. draw then fills the area between the curve and the 0 dB line and strokes the
- * curve. The layout fields xWeith and yHeight feed every coordinate conversion, so they are
- * recomputed from the view size before each curve rebuild.
+ * curve. While a finger is on the plot, draw also marks the touched column with a cursor and a
+ * readout of its frequency and the curve's gain there. The layout fields xWeith and yHeight feed
+ * every coordinate conversion, so they are recomputed from the view size before each curve
+ * rebuild.
  */
 package com.altalio.ctrl;
 
@@ -27,11 +29,17 @@
 import com.altalio.struct.DefData;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class EQExSurfaceView extends SurfaceView implements SurfaceHolder.Callback,Runnable
 {
     private static final String TAG = "SurfaceView";
+	/**
+	 * isFoucus is true while a finger is on the plot; drawCursor then marks column mCursorX, the
+	 * touch x clamped to the plot rectangle.
+	 */
 	private boolean isFoucus = false;
+	private int mCursorX = 0;
 	/**
 	 * isLeftFoucus and isRightFoucus choose which bandwidth handle PointToBW moves: the left one
 	 * measures from the touch up to the centre frequency, the right one from the centre up to the
@@ -53,6 +61,9 @@
 	private Paint mPaintCurve;
 	private Paint mPaintPass;
 	private Paint mPaintPoint;
+	private Paint mPaintCursor;
+	private Paint mPaintReadout;
+	private Paint mPaintReadoutBg;
 
 	int[] pointColor = { Color.BLUE, Color.RED };
 
@@ -166,6 +177,19 @@
 		mPaintPoint.setColor(Color.RED);
 		mPaintPoint.setStrokeWidth(dp2px(2));
 		mPaintPoint.setStyle(Paint.Style.FILL);
+
+		mPaintCursor = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);  // touch cursor lines
+		mPaintCursor.setColor(Color.YELLOW);
+		mPaintCursor.setStrokeWidth(dp2px(1));
+		mPaintCursor.setStyle(Paint.Style.STROKE);
+
+		mPaintReadout = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);  // readout text
+		mPaintReadout.setColor(Color.WHITE);
+		mPaintReadout.setTextSize(sp2px(14));
+
+		mPaintReadoutBg = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);  // readout box
+		mPaintReadoutBg.setColor(Color.parseColor("#b0000000"));
+		mPaintReadoutBg.setStyle(Paint.Style.FILL);
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 		this.setKeepScreenOn(true);
@@ -221,10 +245,11 @@
             canvas = mHolder.lockCanvas();
             if (canvas != null) {
                 canvas.drawRGB(0, 0, 0);
-				// drawWrap leaves its clip rectangle on the canvas, so the curve stroke that
-				// follows is clipped to the plot area too.
+				// drawWrap leaves its clip rectangle on the canvas, so the curve stroke and the
+				// touch cursor that follow are clipped to the plot area too.
 				drawWrap(canvas);
 				drawFrequencyCurve(canvas);
+				drawCursor(canvas);
             }
         } catch (Exception e) {
             // Any failure while drawing is swallowed and counted, and the finally block still
@@ -351,6 +376,84 @@
 		canvas.drawPath(p, mPaintCurve);
 	}
 
+	/**
+	 * While isFoucus is set, draws a vertical line at mCursorX, a horizontal line and a dot where
+	 * it meets the curve, and a readout of the frequency at that column and the curve's gain there.
+	 */
+	private void drawCursor(Canvas canvas) {
+		if (!isFoucus || xWeith <= 0 || yHeight <= 0)
+			return;
+		float left = getPaddingLeft() + mLeftTextWidth;
+		float right = getWidth() - getPaddingRight();
+		float top = getPaddingTop() + mTopUnitHeight;
+		float bottom = getHeight() - getPaddingBottom() - mBottomTextHeight;
+		float x = mCursorX;
+		float y = (float) calcCurveYAt(x);
+
+		canvas.drawLine(x, top, x, bottom, mPaintCursor);
+		canvas.drawLine(left, y, right, y, mPaintCursor);
+		canvas.drawCircle(x, y, dp2px(4), mPaintPoint);
+
+		String text = formatFreq(calcXToFreq(mCursorX)) + "  " + formatGain(calcYToCurveGain(y));
+		Paint.FontMetricsInt fm = mPaintReadout.getFontMetricsInt();
+		float pad = dp2px(4);
+		float boxW = mPaintReadout.measureText(text) + pad * 2;
+		float boxH = (fm.bottom - fm.top) + pad * 2;
+		// The box sits right of the cursor and flips to its left when it would cross the right
+		// edge. It stays near the plot top unless the curve point falls inside it, then moves
+		// below the point, but never past the plot bottom.
+		float boxL = x + pad;
+		if (boxL + boxW > right) {
+			boxL = x - pad - boxW;
+		}
+		if (boxL < left) {
+			boxL = left;
+		}
+		float boxT = top + pad;
+		if (y >= boxT && y <= boxT + boxH) {
+			boxT = y + pad;
+		}
+		if (boxT + boxH > bottom) {
+			boxT = bottom - boxH;
+		}
+		canvas.drawRect(new RectF(boxL, boxT, boxL + boxW, boxT + boxH), mPaintReadoutBg);
+		canvas.drawText(text, boxL + pad, boxT + pad - fm.top, mPaintReadout);
+	}
+
+	/**
+	 * Returns the curve's pixel y at column x, interpolated linearly between the neighbouring
+	 * samples in freqX; left of the first or right of the last sample it takes the end value.
+	 */
+	private double calcCurveYAt(double x) {
+		int last = freqX.length - 1;
+		if (x <= freqX[0])
+			return freqY[0];
+		if (x >= freqX[last])
+			return freqY[last];
+		double pxOff = xWeith / (double) freqX.length;
+		int i = (int) ((x - freqX[0]) / pxOff);
+		if (i >= last)
+			i = last - 1;
+		double t = (x - freqX[i]) / (freqX[i + 1] - freqX[i]);
+		return freqY[i] + (freqY[i + 1] - freqY[i]) * t;
+	}
+
+	private String formatFreq(float freq) {
+		// From 1 kHz up the readout switches to kHz with two decimals.
+		if (freq >= 1000) {
+			return String.format(Locale.US, "%.2fkHz", freq / 1000f);
+		}
+		return String.format(Locale.US, "%.1fHz", freq);
+	}
+
+	private String formatGain(double gain) {
+		// Values that would print as -0.0 read as +0.0.
+		if (Math.abs(gain) < 0.05) {
+			gain = 0;
+		}
+		return String.format(Locale.US, "%+.1fdB", gain);
+	}
+
 	double WidthToDoc(double w, double width) {
 		// The axis gives width/3 pixels per decade over three decades: with width 900, w 300 gives
 		// 20 * 10^1 = 200 Hz. The result is clamped to 20..20000 and truncated to whole hertz.
@@ -499,15 +602,39 @@
 		// A disabled view returns false, so the touch goes to its parents.
 		if (!isEnabled())
 			return false;
-	 // Only the release triggers a redraw and the listener callback. Returning true for every
-	 // other action keeps the gesture's later events coming to this view.
-	 if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Down and move show the cursor at the finger and repaint. Release and cancel hide it and
+		// repaint, and only the release triggers the listener callback. Returning true keeps the
+		// gesture's later events coming to this view.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			moveCursor(event.getX());
+			draw();
+			break;
+		case MotionEvent.ACTION_UP:
+			isFoucus = false;
 			draw();
 			if( listener != null) {
 				listener.onEQSurfaceChange(this);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isFoucus = false;
+			draw();
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	private void moveCursor(float x) {
+		// The cursor column is clamped to the plot rectangle between the label margin and the
+		// right padding.
+		int left = getPaddingLeft() + mLeftTextWidth;
+		int right = getWidth() - getPaddingRight();
+		mCursorX = (int) Math.max(left, Math.min(right, x));
+		isFoucus = true;
 	}
 
 	public void setOnStateChangeListener(
@@ -558,6 +685,13 @@
 		return ret;
 	}
 
+	private double calcYToCurveGain(double y) {
+		// Inverse of calcPointY without calcYToGain's rounding and ±20 dB clamp: with yHeight
+		// 480, a point 300 px above the plot bottom reads 6 dB.
+		double off = getHeight() - getPaddingBottom() - mBottomTextHeight - y;
+		return off * 48 / yHeight - 24;
+	}
+
 	private double calcPointX(double freq) {
 		double pxOff = 0;
 		double min = logarithm(20, 10);
